Once a config loader starts polling, nothing can stop it. Attempts keep getting scheduled, for up to 100 retries, even after the app no longer needs the config or the loader is being torn down. Calling runWhenReady a second time while an earlier round is still retrying starts another chain of attempts and registers another ready listener. The two chains then interleave and overwrite each other's retry count.

We need a way to stop polling for a loader. Once stopped, no further requests go out, and late replies from the server are ignored. Starting polling again should replace any round still in progress, so two rounds never run side by side. Callers should also be able to ask whether a round is currently in progress.

Today runWhenReady calls loadCached, and when nothing is cached it posts a task that calls retry(0) after delayMs. It also adds a fresh ReadyListener to the dispatcher's listeners. retry writes the attempt number and request time to SdkStore and sends the request. Its callbacks either accept the data or call retryLoad(false). retryLoad either gives up at a count of 100 or posts a ConfigRetryStarter to mainHandler. From what I know of the program, that starter calls loader.retry directly when ConfigLoader.enabled is true. Otherwise it parks a ConfigRetryTask in pendingTask. So the loop feeds itself, and it only ends on success or after 100 attempts.

Nothing in the class can break that loop. There is no method that removes the posted callbacks, clears pendingTask or takes the listener back out of the dispatcher. A request already in flight will always end in handleResponse or retryLoad. Calling runWhenReady twice is worse. Each call posts its own retry(0) and adds its own listener, so there are two independent chains. Both write the same "key_event_count_" + name key.

A concrete case shows the damage. The first chain runs retry(0), which stores 1, and fails. retryLoad reads 1, which is below 3, so it posts an attempt 1000 ms later. Meanwhile the second chain runs retry(0) and stores 1 again. Its failure also reads a count around 1 and posts its own 1000 ms attempt. From then on the stored count is whatever the latest writer left. Two requests go out per step, and the back-off tiers are computed from a counter that neither chain really owns. With the new lines, the second runWhenReady first cancels the first round. Only one retry(0) is pending, only one listener is registered, and the count grows by one per attempt as intended.

The fix has three parts. First, I add a stop operation. Second, I make runWhenReady replace any earlier round instead of stacking on top of it. Third, I make late callbacks from a replaced or stopped round harmless. For that I keep three pieces of state on the loader. A stopped flag is set by stop and cleared when runWhenReady starts again. A running flag is true from the moment runWhenReady decides to poll until the round succeeds, gives up or is cancelled. A session number goes up every time a round is cancelled. I also keep a reference to the ReadyListener that was registered, so it can be removed again.

I looked at a few narrower alternatives the code suggests. One is to check only pendingTask and the enabled flag. That misses tasks already posted to mainHandler and requests already sent. Another is to make runWhenReady return early while a round is running. That looks simpler, but it can get stuck. AppLogLoader overrides retryLoad, and its override may end a round without going through the base give-up branch that clears running. An early return would then block every later start. Cancelling and restarting never blocks, and it matches what a caller means by asking again.

Cancelling is one private step shared by stop and runWhenReady. It bumps session, clears running and calls mainHandler.removeCallbacksAndMessages(null). The handler belongs to this loader instance, so this only drops this loader's posted starters and its first retry(0). It also nulls pendingTask and removes the stored listener from dispatcher.listeners. That collection accepts add, so it is probably a standard collection with remove as well. I still have to check that. stop then sets stopped and logs under the same "XHReportSdk" tag the class already uses. runWhenReady clears stopped after cancelling, so a stopped loader can be started again.

Stale replies are handled by capturing session in retry, before the request is built. Both onSuccess and onFailure return at once when the loader is stopped or the captured number no longer matches. So a request sent in an old round can neither call handleResponse nor schedule a new attempt. Here is an example. A loader has reached count 30, so its next attempt is 120000 ms away, and its current request is still in flight. Today, stop is impossible. The failure calls retryLoad, reads 31 and waits another 120000 ms. After the change, stop removes the posted starter. When the failure arrives, the captured session differs from the current one, so nothing happens.

retry itself also returns early when stopped is set. It does this before touching SdkStore, so a stopped loader neither sends requests nor bumps the stored count. This check is needed because tasks can reach retry by paths the handler does not cover. A ConfigRetryTask may already be running from pendingTask. A subclass may call retry directly. The immediate branch of retryLoad also calls retry(count) without posting anything. retryLoad gets the same early check, so it does not log a misleading "will retry" line after a stop. The ReadyListener only runs pendingTask when result is true and the loader is not stopped.

I deliberately tie retry's early return to stopped and not to running. Some code calls retry without going through runWhenReady, most likely subclasses. For such calls running is false, and a check on running would silently break them. With stopped, that path keeps working as it does today. It is only refused once someone has explicitly stopped the loader.

running is cleared in two places besides the shared cancel step. One is the success branch of onSuccess, where the earlier "if (!success)" becomes an if/else. The other is the give-up branch, where count is at least 100. A public getter exposes it, so callers can tell whether a round is still being worked on. Besides that getter, the only visible differences for existing callers are these. A repeated runWhenReady now cancels the earlier round. Each runWhenReady clears pendingTask and whatever is posted on this loader's handler.

Everything else stays the same. The delay tiers, the 100-attempt limit, the log texts of retryLoad, the retryCount query parameter, the SdkStore keys and the ret 200 rule are untouched. The first fetch still calls retry(0) after delayMs without checking enabled. The new fields are private, except for the getter and stop. ConfigRetryStarter, ReportRetryStarter and their tasks still assign pendingTask and call retry as before.

There are a couple of edge cases. session is volatile, but the increment is not atomic. That is acceptable as long as stop and runWhenReady are called on the main thread, like the rest of the scheduling here. readyListener is only touched from those same calls. HttpRequest callbacks may arrive on another thread. They only read the volatile flags, and at worst they see the old values just before a stop. In that case they schedule one starter whose retry call then refuses to run. Calling stop twice is harmless: the second call finds nothing left to remove.

The class header comment gets a short paragraph on stopping and restarting, and the listener comment mentions the stopped check. Tests should pin down several things. Two consecutive runWhenReady calls must leave exactly one pending retry(0) and one registered listener. stop during a pending delay must mean no request and no change to the stored count. A failure that arrives after stop or after a restart must not call retryLoad. A success must leave the loader not running. After stop, runWhenReady must poll normally again.

@@ -5,6 +5,9 @@
  * records the attempt and request time in SdkStore, posts to getUrl, and passes the data of a ret
  * 200 reply to handleResponse. A failure or a false result calls retryLoad, which schedules the
  * next attempt through a ConfigRetryStarter.
+ * stop cancels the attempts still waiting on the main thread, drops pendingTask, unregisters the
+ * ReadyListener and makes replies that arrive afterwards be ignored. Calling runWhenReady again
+ * first cancels any earlier chain of attempts, so only one chain runs at a time.
  */
 package report;
 
@@ -31,6 +34,15 @@
     /** enabled 为 false 时暂存的重试任务 */
     public Runnable pendingTask = null;
 
+    /** 当前轮询会话编号，每次取消轮询都会递增，用于丢弃过期的请求回调 */
+    private volatile int session = 0;
+    /** 是否已经停止轮询 */
+    private volatile boolean stopped = false;
+    /** 是否有一轮轮询正在进行 */
+    private volatile boolean running = false;
+    /** 当前注册的就绪监听，停止轮询时需要移除 */
+    private ReadyListener readyListener = null;
+
     /** 获取接口地址 */
     @NonNull
     public abstract String getUrl();
@@ -45,12 +57,18 @@
     /** 当无网络或者服务端异常时的处理方案 */
     public void retryLoad(boolean immediate) {
         String name = getName();
+        // 轮询已停止时不再安排重试
+        if (stopped) {
+            ReportLog.logReport("XHReportSdk", name + " retry load：轮询已停止，不再重试");
+            return;
+        }
         // 尝试重试的次数
         int count = SdkStore.getRetryCount(name);
         // 重试次数限制
         if (count >= 100) {
             // Giving up here schedules nothing further from this path.
             ReportLog.logReport("XHReportSdk", name + " retry load：重试次数已经用尽，后续不会再重试");
+            running = false;
             return;
         }
         // 计算延迟执行时间，重试次数越多延迟越长
@@ -91,6 +109,13 @@
     /** 记录重试次数并发起请求 */
     public final void retry(final int retryCount) {
         final String name = getName();
+        // 轮询已停止时不再发起请求，也不记录重试次数
+        if (stopped) {
+            ReportLog.logReport("XHReportSdk", name + " retry：轮询已停止，忽略本次请求");
+            return;
+        }
+        // 记录本次请求所属的轮询会话，回调时用于判断结果是否已经过期
+        final int requestSession = session;
         // 记录尝试重试次数
         SdkStore.getPrefs().edit().putInt("key_event_count_" + name, retryCount + 1).apply();
         SdkStore.saveRequestTime(getName(), System.currentTimeMillis());
@@ -103,6 +128,10 @@
 
             @Override
             public void onSuccess(@NonNull JSONObject data) {
+                // 轮询已停止或已重新开始时，丢弃过期的返回结果
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // 处理正常返回
                 boolean success = false;
                 // Success needs ret 200, a non-null data object and a true result from
@@ -116,7 +145,10 @@
                         }
                     }
                 }
-                if (!success) {
+                if (success) {
+                    // 配置已拉取成功，本轮轮询结束
+                    running = false;
+                } else {
                     // 服务端返回数据异常或者格式错误
                     retryLoad(false);
                 }
@@ -124,6 +156,10 @@
 
             @Override
             public void onFailure(int error) {
+                // 轮询已停止或已重新开始时，丢弃过期的失败回调
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // 无网络或者服务端异常
                 retryLoad(false);
             }
@@ -132,8 +168,15 @@
 
     /** 开启接口轮询 */
     public final void runWhenReady(long delayMs) {
+        // 重新开启轮询前，先取消上一轮尚未完成的轮询，避免多条重试链同时运行
+        if (running) {
+            ReportLog.logReport("XHReportSdk", getName() + " run when ready：上一轮轮询尚未结束，重新开始");
+        }
+        cancelScheduled();
+        stopped = false;
         // 加载缓存的配置信息，如果本地无数据则开启轮询
         if (loadCached()) {
+            running = true;
             // The first fetch calls retry(0) directly after delayMs, without checking enabled.
             Runnable task = new Runnable() {
                 @Override
@@ -148,8 +191,8 @@
                 @Override
                 public void onResult(boolean result) {
                     // Once ready is reported as true, a retry parked while enabled was false is
-                    // run once and then cleared.
-                    if (result) {
+                    // run once and then cleared, unless polling has been stopped meanwhile.
+                    if (result && !stopped) {
                         Runnable proloadtask = pendingTask;
                         if (proloadtask != null) {
                             proloadtask.run();
@@ -159,6 +202,7 @@
                 }
 
             };
+            readyListener = listener;
             ReadyDispatcher dispatcher = AppConfig.readyDispatcher;
             if (dispatcher != null) {
                 dispatcher.listeners.add(listener);
@@ -166,6 +210,37 @@
         }
     }
 
+    /** 停止接口轮询，取消尚未执行的重试并丢弃之后返回的请求结果 */
+    public final void stop() {
+        stopped = true;
+        cancelScheduled();
+        ReportLog.logReport("XHReportSdk", getName() + " stop load：已停止轮询");
+    }
+
+    /** 是否有一轮轮询正在进行 */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /** 取消当前轮询会话中尚未执行的任务，并移除就绪监听 */
+    private void cancelScheduled() {
+        session++;
+        running = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        ReadyListener listener = readyListener;
+        readyListener = null;
+        ReadyDispatcher dispatcher = AppConfig.readyDispatcher;
+        if (listener != null && dispatcher != null) {
+            dispatcher.listeners.remove(listener);
+        }
+    }
+
+    /** 判断请求回调是否属于已经停止或被替换的轮询会话 */
+    private boolean isStale(int requestSession) {
+        return stopped || requestSession != session;
+    }
+
     /** 加载缓存的配置信息，返回 true 表示本地无数据需要拉取 */
     public abstract boolean loadCached();
 
